Tapping delete on the device detail screen removes the device at once. There is no question first, so one stray tap sends a request the user cannot take back from this screen. Please make deletion ask for confirmation. The question should show the device's displayed title, plus its IP and time when present, and say so plainly when it is the device currently in use. Nothing may be sent until the user agrees, and cancelling leaves everything as it was. The question should survive a rotation, and repeated taps must not pile up several of them.

The delete button's click listener has a single statement, vm.deleteDevice(deviceMask ?: ""), and the comment above it says plainly that it deletes at once without a confirmation step. There is no point between the tap and the request where the user can change their mind. The header comment adds that a successful delete finishes the activity, so a mistaken tap also takes the user off the screen where they could have seen which device they had just removed.

The cost of a slip is uneven. An unneeded question costs one more tap; an unwanted delete cannot be undone from here, since nothing in this listener offers a way back. That is reason enough to put the question on this screen rather than in the view model. The view model's deleteDevice should keep meaning "send the request", and it is the screen that knows what the user is looking at.

A plain yes or no would help against stray taps but not against confusion between two similar devices. The screen already has what is needed to tell them apart: the title view is filled by the time the listener runs, and deviceIp and deviceTime are local values just above. I want the question to repeat those three. For the title I read the text from binding.deviceTitle instead of the raw extra, so the dialog always names the device exactly as the screen does, whatever title has been chosen for display.

The current device deserves its own wording. The marker line already compares deviceMask with mask to decide whether deviceWhice is visible. I give that comparison a name, isCurrentDevice, and use it for both the marker and the question, so the two can never disagree. The expression itself stays deviceMask.equals(mask), which means the marker's visibility comes out as it does now, including for a null deviceMask.

I do not want the text to promise consequences. Deleting the device in use probably ends its session, but that depends on the server and on code elsewhere, so it would have to be checked before a dialog claims it. Saying that this is the device in use, and asking whether to go on, is true in every case and still makes the user stop.

The simplest way to ask is to build an AlertDialog in the listener and show it directly. That dialog would belong to one activity instance: on rotation it would vanish, and the window would leak unless it were dismissed by hand. A DialogFragment avoids both, because the fragment manager restores it. The screen already shows its rename dialog through supportFragmentManager, so this is a familiar mechanism here and not a new one.

Surviving rotation also decides how the answer travels back. A listener object set on the fragment would be lost when the framework recreates it, and the positive button would then do nothing. So the fragment keeps only its message, in its arguments, and on agreement calls onDeleteConfirmed on whichever DeviceDetailActivity it is attached to at that moment. It has to be a public nested class with an empty constructor, since the framework instantiates it by itself on restore.

onDeleteConfirmed needs the device's mask, which is a local value inside initData. I could promote it to a property or send it through the fragment's arguments, but reading device_mask from the intent again is simpler and right after recreation, because the activity comes back with the same intent. The fallback to an empty string is kept, so the argument reaching the view model is the same as today's for the same intent, only later.

Take a device with the mask "m-1", the title "Office", the IP text "10.0.0.5 (Local)" and the time "2024-01-02", while mask on this phone is "m-9". At present a tap on delete calls deleteDevice("m-1") straight away. With the confirmation in place the tap only opens a dialog titled 删除设备 whose message is 确定要删除该设备吗？ followed by those three values on their own lines. Choosing 删除 then calls deleteDevice("m-1"); choosing 取消 calls nothing.

Now let the mask on this phone be "m-1" as well, with no IP and no time in the intent. Today that tap also calls deleteDevice("m-1") at once, with only the marker hinting that this is the user's own device. Afterwards the first line becomes 这是您当前正在使用的设备，确定要删除吗？ and only the title follows it. Null and empty details are filtered out, so no blank line and no literal "null" ends up in the message.

Repeated taps need a guard. Two quick taps today would send two requests; with an unguarded dialog they could stack two questions, and agreeing to both would again send two. I show the fragment under a fixed tag and return early when the fragment manager already holds one with it. The show transaction is queued when the first tap is handled, so it should normally have run before a second tap is delivered. A dialog restored after rotation is found by the same tag.

Leaving by the back key or by touching outside the dialog amounts to cancelling, since only the positive button has an action. The handling of the response does not move: the delectDeviceLiveData observer still receives it, and nothing about success or failure is different once the request has gone out. I use the platform AlertDialog because it needs no assumption about extra dependencies; its look follows the activity's theme, which is worth a glance on a device.

One comment becomes false and another incomplete, and both need mending. The one above the listener must stop saying that deletion is immediate, and the header should mention that deletion is requested only after the user agrees. Nothing changes for whoever starts the activity: DeviceManagerActivity launches it with an explicit intent, and the same extras keep working without a new one.

The device tests already build this activity through Robolectric with a chosen intent, so they are the natural home for coverage. They should pin down that a tap on delete sends nothing, that agreeing sends exactly one request with the intent's mask, and that cancelling sends none. Beyond that I would check the wording for a matching and a differing mask, the absence of missing details, a second tap adding no second dialog, and agreement after a recreation still working. Any test that expects a request straight after the tap would have to confirm first.

@@ -1,13 +1,18 @@
 /*
  * Shows one device's details from the intent extras passed in by the device list, and lets the
  * user rename or delete that device through the activity-scoped view model. initData fills the
- * views first, then wires the rename and delete buttons, then registers the observers. A
+ * views first, then wires the rename and delete buttons, then registers the observers. A delete
+ * is only requested once the user has agreed to it in DeleteDeviceDialogFragment. A
  * successful rename or delete finishes the activity, and the list screen that launched it for a
  * result then reloads.
  */
 package com.evbeno.app.ui.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.evbeno.app.R
 import com.evbeno.app.base.BaseActivity
@@ -18,6 +23,12 @@
 import com.evbeno.app.ext.mask
 import com.evbeno.app.ext.successToast
 import com.evbeno.app.ui.model.DeviceeManagerVM
+
+/** Tag under which the delete question is shown, also used to find one that is already open. */
+private const val TAG_DELETE_DIALOG = "delete_device_dialog"
+
+/** Argument of DeleteDeviceDialogFragment that holds the complete message text. */
+private const val ARG_DELETE_MESSAGE = "delete_message"
 
 class DeviceDetailActivity : BaseActivity<ActivityDeviceDetailBinding>() {
     /**
@@ -101,7 +112,8 @@
             }
         }
         // Marker is shown only for the current device
-        binding.deviceWhice.visibility = if (deviceMask.equals(mask)) View.VISIBLE else View.INVISIBLE
+        val isCurrentDevice = deviceMask.equals(mask)
+        binding.deviceWhice.visibility = if (isCurrentDevice) View.VISIBLE else View.INVISIBLE
         binding.deviceTime.text = deviceTime
         binding.deviceIp.text = deviceIp
         // A new dialog is built on every click. The name the user enters is sent together with
@@ -117,10 +129,11 @@
             dialog.show(supportFragmentManager, "")
         }
 
-        // Deletes at once without a confirmation step. The response is handled by the
-        // delectDeviceLiveData observer.
+        // Only asks the user here. The request is sent by onDeleteConfirmed, and its response is
+        // handled by the delectDeviceLiveData observer. The title is read from the view so that
+        // the question names the device exactly as the screen does.
         binding.deviceDelete.setOnClickListener {
-            vm.deleteDevice(deviceMask ?: "")
+            confirmDelete(binding.deviceTitle.text.toString(), deviceIp, deviceTime, isCurrentDevice)
         }
         initObserver()
     }
@@ -145,4 +158,60 @@
         }
     }
 
+    /**
+     * Asks whether the device should really be deleted. The question is followed by the details
+     * that identify the device, one per line, leaving out those that are missing.
+     */
+    private fun confirmDelete(title: String, ip: String?, time: String?, isCurrentDevice: Boolean) {
+        // Repeated taps must not stack a second question on top of the first
+        if (supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            return
+        }
+        val question = if (isCurrentDevice) {
+            "这是您当前正在使用的设备，确定要删除吗？"
+        } else {
+            "确定要删除该设备吗？"
+        }
+        val details = listOfNotNull(title, ip, time).filter { it.isNotEmpty() }
+        val message = (listOf(question) + details).joinToString("\n")
+        DeleteDeviceDialogFragment.newInstance(message)
+            .show(supportFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    /**
+     * Called by the dialog once the user agrees. The mask is read from the intent again, because
+     * the activity may have been recreated since the question was asked.
+     */
+    private fun onDeleteConfirmed() {
+        vm.deleteDevice(intent.getStringExtra("device_mask") ?: "")
+    }
+
+    /**
+     * The delete question. It is restored by the fragment manager after a rotation, so it keeps
+     * its text in the arguments and reports to whichever activity it is attached to instead of
+     * holding a listener. Only the positive button has an effect.
+     */
+    class DeleteDeviceDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("删除设备")
+                .setMessage(arguments?.getString(ARG_DELETE_MESSAGE))
+                .setPositiveButton("删除") { _, _ ->
+                    (activity as? DeviceDetailActivity)?.onDeleteConfirmed()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(message: String): DeleteDeviceDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_DELETE_MESSAGE, message)
+                val dialog = DeleteDeviceDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
 }
